Several drawables here come in pairs for the two states of one thing: the switch on or off, audio on or off, menu sound on or off, and the phone or tablet form of the back, home and setting icons. Today the class offers only the separate ids, so each screen has to spell out both names and decide which belongs to which state. A swapped pair still compiles and shows the wrong picture. Callers should be able to give the state and get the matching id. Every existing id must keep its name and value.

The class gives every drawable a named int, and that is all it gives. For a picture that stands alone this is enough. For two pictures that stand for two states of the same thing, the knowledge of which one goes with which state is nowhere in the class. common_body_switchoff_n and common_body_switchon_n are two unrelated ints as far as the compiler is concerned, and so are livepreview_window_audiooff_n and livepreview_window_audioon_n.

The cost lands on the callers. AccessPreviewFragment asks isTablet() and then picks between common_nav_setting_n1 and common_nav_setting_n, does the same for common_nav_back_n1 and common_nav_back_n, and again for common_nav_home_white_selector and common_nav_home_selector. Each of those conditionals restates a rule about the drawables themselves, namely that the n1 or white name is the tablet form.

That rule is easy to get backwards. Both branches are ints, so writing the home pair in the wrong order compiles without a murmur, and the only sign is a tablet showing the phone icon and a phone showing the tablet one. The names do not help much either: the tablet form is marked by n1 for back and setting but by white for home, so someone who has learned one pair can't carry the habit over to the next.

So I want the rule to live beside the ids. For each pair I add a small static method that takes the state as a boolean and returns one of the two existing fields: commonBodySwitch, commonNavBack, commonNavHome, commonNavSetting, livepreviewWindowAudio and menuFirstSound. The method name is the common part of the field names in camel case, which keeps it easy to find from either field and clearly apart from the underscore names that mirror resources.

The nearest alternative is to let the navigation methods work out for themselves whether the device is a tablet, since AccessPreviewFragment already gets that from ProviderFactory. I don't want that. It would tie a plain table of ids to the application's provider, and it would make the answer depend on when that provider is ready. With a parameter, the caller keeps the decision about the device and this class keeps only the decision about the picture.

A single general helper taking a boolean and two ids would be shorter still, but it would solve nothing: the caller would again have to name both drawables in the right order. An enum of states would be heavier than the need, because each of these choices has exactly two outcomes, and isTablet() already supplies a value that can be the condition of a conditional expression.

I am deliberately leaving out pairs whose names don't settle the meaning. FileBottomControlViewHor sets playBtn to either horizontal_livepreview_window_stop_n or horizontal_livepreview_window_play_n, and there the picture may show the action a tap performs and not the current state. A boolean called playing would be open to both readings. On, off and tablet are plainer, and I also name the exact field for true and for false in each method's comment, so nobody has to guess.

Take the back icon with made-up ids, 101 for common_nav_back_n and 102 for common_nav_back_n1. Today a screen on a tablet gets 102 only if it writes the conditional with n1 first; with the two names exchanged it gets 101 and nothing complains. With the new method, commonNavBack(true) returns 102 and commonNavBack(false) returns 101, whichever screen asks, and the order is written down once.

The switch works the same way. If common_body_switchoff_n is 201 and common_body_switchon_n is 202, commonBodySwitch(false) gives 201 and commonBodySwitch(true) gives 202. AlarmPopWindow stores these ids as view tags, so the return type matters a little: the method returns a primitive int just as the field is one, and the boxed tag is equal either way. A tag set from the field and one obtained through the method can be compared with equals.

An absent drawable needs a decision. The class documents 0 as the id while a resource is absent, and it would be tempting to have a method return the other half of the pair in that case. I am not doing that. A tablet icon that quietly turns into the phone icon hides the missing resource, and the method would then disagree with the field it claims to stand for. So if common_nav_back_n1 is 0, commonNavBack(true) is 0 as well, and the comments say so.

Initialization keeps its present shape. Calling a static method triggers class initialization just as reading a field does, so the first caller through a method also causes all 89 lookups to run before the method body executes. The methods only read static finals and make no ResourceIds.of call of their own. The comment at the top talks only about reading a field as the trigger, so it has to mention method calls too.

Placement is a matter of taste, and I put each method straight after its pair instead of gathering them at the bottom. The whole point is that the pair and its rule are read together, and whoever renames one half sees at once what depends on it. Methods between the fields have no effect on the textual order in which the initializers run. The remark on the private constructor, that the ids are reached only as static fields, stops being true and is corrected along with this.

Nothing has to move in the callers. All the fields stay public with the same names and the same initializers, so a screen that uses common_nav_setting_n unconditionally, as PreviewFragment does, goes on getting that id. The conditionals in AccessPreviewFragment can be replaced by calls whenever someone is working there; both forms give the same result in the meantime.

A test should check, for each of the six methods, that true returns the field named for the on or tablet state and false returns its partner. It has to run where the drawables really exist, and it should first assert that the two ids of a pair differ. If both were 0, a swapped method would pass unnoticed, because every comparison would be 0 against 0. Beyond that there is no range or ordering to cover, since a boolean has only these two inputs.

@@ -1,11 +1,16 @@
 /*
  * Gives each listed drawable a named int id by calling ResourceIds.of once per field, with the
  * drawable class literal and the name as a string. The calls run when the class is first
- * initialized, so reading any one field resolves all 89 in textual order, and the JVM makes
- * concurrent first users wait until that finishes. Each value comes from a method call, so none is
- * a compile-time constant: javac does not inline them into callers, and they cannot serve as
- * switch case labels or annotation values. The fields hold nothing else and the class keeps no
- * other state.
+ * initialized, so reading any one field or calling any one method resolves all 89 in textual
+ * order, and the JVM makes concurrent first users wait until that finishes. Each value comes from
+ * a method call, so none is a compile-time constant: javac does not inline them into callers, and
+ * they cannot serve as switch case labels or annotation values. The fields hold nothing else and
+ * the class keeps no other state.
+ *
+ * Some drawables come in pairs that stand for on and off, or for the tablet and phone form of one
+ * icon. Six such pairs are followed directly by a static method that takes the state and returns
+ * one of the two fields. These methods make no lookup and have no fallback: an absent drawable
+ * gives 0 there as well, not the id of its partner.
  */
 package app.res.strings2;
 
@@ -25,6 +30,17 @@
     public static final int alert_dialog_corner_bg_black = ResourceIds.of(R.drawable.class, "alert_dialog_corner_bg_black");
     public static final int common_body_switchoff_n = ResourceIds.of(R.drawable.class, "common_body_switchoff_n");
     public static final int common_body_switchon_n = ResourceIds.of(R.drawable.class, "common_body_switchon_n");
+
+    /**
+     * Chooses the switch drawable by state, so a caller does not have to name both.
+     *
+     * @param on true for common_body_switchon_n, false for common_body_switchoff_n
+     * @return the id held by that field, 0 while that drawable is absent
+     */
+    public static int commonBodySwitch(boolean on) {
+        return on ? common_body_switchon_n : common_body_switchoff_n;
+    }
+
     public static final int common_drop_list_livepreview_n = ResourceIds.of(R.drawable.class, "common_drop_list_livepreview_n");
     public static final int common_nav_back_n = ResourceIds.of(R.drawable.class, "common_nav_back_n");
     /**
@@ -33,10 +49,45 @@
      * shows when ResourceIds.of runs.
      */
     public static final int common_nav_back_n1 = ResourceIds.of(R.drawable.class, "common_nav_back_n1");
+
+    /**
+     * Chooses the back icon by device form. The caller decides what counts as a tablet; this class
+     * does not ask.
+     *
+     * @param tablet true for common_nav_back_n1, false for common_nav_back_n
+     * @return the id held by that field, 0 while that drawable is absent
+     */
+    public static int commonNavBack(boolean tablet) {
+        return tablet ? common_nav_back_n1 : common_nav_back_n;
+    }
+
     public static final int common_nav_home_selector = ResourceIds.of(R.drawable.class, "common_nav_home_selector");
     public static final int common_nav_home_white_selector = ResourceIds.of(R.drawable.class, "common_nav_home_white_selector");
+
+    /**
+     * Chooses the home icon by device form. The tablet form of this pair is marked by white in the
+     * name, not by n1 as for back and setting.
+     *
+     * @param tablet true for common_nav_home_white_selector, false for common_nav_home_selector
+     * @return the id held by that field, 0 while that drawable is absent
+     */
+    public static int commonNavHome(boolean tablet) {
+        return tablet ? common_nav_home_white_selector : common_nav_home_selector;
+    }
+
     public static final int common_nav_setting_n = ResourceIds.of(R.drawable.class, "common_nav_setting_n");
     public static final int common_nav_setting_n1 = ResourceIds.of(R.drawable.class, "common_nav_setting_n1");
+
+    /**
+     * Chooses the setting icon by device form.
+     *
+     * @param tablet true for common_nav_setting_n1, false for common_nav_setting_n
+     * @return the id held by that field, 0 while that drawable is absent
+     */
+    public static int commonNavSetting(boolean tablet) {
+        return tablet ? common_nav_setting_n1 : common_nav_setting_n;
+    }
+
     /**
      * Each _big and _reduce pair is two separate lookups with two names, and nothing here ties the
      * two ids together or checks that they differ.
@@ -73,6 +124,17 @@
      */
     public static final int livepreview_window_audiooff_n = ResourceIds.of(R.drawable.class, "livepreview_window_audiooff_n");
     public static final int livepreview_window_audioon_n = ResourceIds.of(R.drawable.class, "livepreview_window_audioon_n");
+
+    /**
+     * Chooses the audio drawable of the live preview window by state.
+     *
+     * @param on true for livepreview_window_audioon_n, false for livepreview_window_audiooff_n
+     * @return the id held by that field, 0 while that drawable is absent
+     */
+    public static int livepreviewWindowAudio(boolean on) {
+        return on ? livepreview_window_audioon_n : livepreview_window_audiooff_n;
+    }
+
     public static final int livepreview_window_cloudpassword_n = ResourceIds.of(R.drawable.class, "livepreview_window_cloudpassword_n");
     public static final int livepreview_window_devicepassword_n = ResourceIds.of(R.drawable.class, "livepreview_window_devicepassword_n");
     public static final int livepreview_window_foursplit = ResourceIds.of(R.drawable.class, "livepreview_window_foursplit");
@@ -87,6 +149,17 @@
     public static final int localfile__default_bg = ResourceIds.of(R.drawable.class, "localfile__default_bg");
     public static final int menu_first_soundoff = ResourceIds.of(R.drawable.class, "menu_first_soundoff");
     public static final int menu_first_soundon = ResourceIds.of(R.drawable.class, "menu_first_soundon");
+
+    /**
+     * Chooses the menu sound drawable by state.
+     *
+     * @param on true for menu_first_soundon, false for menu_first_soundoff
+     * @return the id held by that field, 0 while that drawable is absent
+     */
+    public static int menuFirstSound(boolean on) {
+        return on ? menu_first_soundon : menu_first_soundoff;
+    }
+
     public static final int menu_list_default_bg = ResourceIds.of(R.drawable.class, "menu_list_default_bg");
     /**
      * play_loading_anim comes before playback_1_2x_h because '_' (0x5F) sorts below 'b' (0x62),
@@ -160,7 +233,8 @@
 
     /**
      * The constructor is private and empty so the class is never instantiated; together with the
-     * final class, this means the ids are reached only as static fields.
+     * final class, this means the ids are reached only as static fields or through the static
+     * methods that choose between two of those fields.
      */
     private DrawableIds() {
     }
